On the OWN tab a gift shows an icon for whichever extra feature is active, but there is no matching text. The existing info text never considers subscriptions, and it comes back empty when the reservation flag is set without reservation info, even if time-limit info exists. A screen can therefore show an icon with nothing to put beside it.

Gifts should offer a text for a given tab that always describes the same info as the icon, with the remaining count for subscriptions. It should be empty where no such icon appears, and reachable by operation id too. Existing icons and texts must stay as they are.

The OWN tab already has a clear rule for its icon. getTabIconResId takes the active info, requires it to be non-null and valid, and then picks 2131231983 for a SubscriptionInfo or 2131231984 for anything else. If there is no usable info the icon is 0. So for this tab the model knows exactly which extra feature a row is about.

The text side has no such rule. getActiveInfoText looks only at the reservation and time-limit flags, and the first set flag wins without falling through. Its own comment says that subscription is never consulted, and that a set reservation flag with a null mReservationInfo yields an empty string even when time-limit info exists. It does not take a tab either, so a screen that wants a label beside the icon has to work out by itself when the two agree.

Two inputs show the gap. Take a gift whose only active feature is a valid subscription: on the OWN tab the icon is 2131231983, while getActiveInfoText gives "". Now take a gift with the reservation flag on, mReservationInfo null, and the time-limit flag on with valid time-limit info. The active info falls through to the time-limit object, so the icon is 2131231984, yet the text is again "". With the new method the first gift gets its remaining-count text and the second gets the time-limit message.

The obvious shortcut is to make getActiveInfoText behave like getActiveInfo. I don't want that. It is public, takes no Context, and is probably shown in places that rely on an empty result for subscriptions; I would have to check every screen before changing it. It also ignores validity, which the icon does not. A separate method that takes the tab type, named getTabInfoText to sit beside getTabIconResId, leaves today's text alone and makes the relation to the icon explicit.

To keep icon and text from drifting apart, both should ask the same question. I put the "active and valid" test in a small private helper, getValidActiveInfo, and have getTabIconResId call it as well. The helper returns the active info, or null when there is none or when isValid is false. The icon branch then needs only a null check. Its results are the same as before: the same object is fetched, isValid is still asked once, and iconResId still starts at 0. The other tabs keep going to getStateIconResId untouched.

For the text itself, reservation and time-limit info already supply getMessage, which getActiveInfoText returns today, so I reuse it as it is. A subscription is different, because what matters to its owner is how many uses are left. The class already has getRemainingCountText, which takes a Context and an isTextOnly option, so I pass both through and need no new string resource. That option has no meaning for the other two kinds, and the method comment should say so. I do not call getMessage on a subscription, because the existing text method deliberately never shows one and I can't vouch for its wording.

On any tab other than OWN the new method returns "". Those tabs show the state icon, which has nothing to do with extra features, so a reservation message beside it would mislead. Missing or invalid info gives "" as well, which matches the icon being 0 on the OWN tab. A null tab type simply isn't OWN, so it also gives an empty text. If getMessage itself returned null, that null would pass through, just as it does from getActiveInfoText; I see no reason to treat the two differently.

The class also routes operation ids to its accessors, and 50 is the last id in the run before the Parcelable ones. I add 51 for the new text, with context, tab type and the text-only option as its three arguments, cast in the same unchecked style as the tab icon case. The comment there that speaks of a 1 to 50 range would become false, so it moves to 51. Until now 51 has no case of its own and gives null; I don't expect anyone to depend on that, since no operation is behind it.

A few comments need a touch. The note in getActiveInfoText should point to the new method, since someone reading about its two gaps will want to know where they are covered. The file's opening comment should say that the OWN tab takes both icon and text from the active object.

Tests should pin the pairing more than the wording. For each kind of info, valid on OWN, the icon is non-zero and the text is the remaining count or the message. With invalid or absent info the icon is 0 and the text is "". The fall-through gift from above deserves its own case, along with a check that getActiveInfoText still returns "" for it, and one for a non-OWN tab giving "" while the state icon is unchanged.

@@ -5,7 +5,8 @@
  * isRefundable compare them with strings built at call time. Ticket state and product type stay as
  * raw strings and become OrderType enums on each call, which drives the icon choice.
  * GiftShopExtraFeature flags decide which of the reservation, time-limit and subscription info
- * objects count as active. A Parcel stores fields by position, so writeToParcel and Gift(Parcel)
+ * objects count as active, and the OWN tab takes both its icon and its text from the active one.
+ * A Parcel stores fields by position, so writeToParcel and Gift(Parcel)
  * must keep the same order.
  */
 package com.milevo.payapp.model.giftshop;
@@ -650,11 +651,12 @@
 
         // On the OWN tab the icon follows the active extra feature: SubscriptionInfo gets one
         // icon, reservation or time-limit info the other, and 0 when there is no active info or
-        // ValidationTarget.isValid is false; other tabs reuse the state icon.
+        // ValidationTarget.isValid is false; other tabs reuse the state icon. getTabInfoText uses
+        // the same lookup, so icon and text always describe the same info object.
         if (type == OrderType.MY_TAB_TYPE.OWN) {
-            ValidationTarget giftInfo = getActiveInfo();
+            ValidationTarget giftInfo = getValidActiveInfo();
             iconResId = 0;
-            if (giftInfo != null && giftInfo.isValid()) {
+            if (giftInfo != null) {
                 iconResId = giftInfo instanceof SubscriptionInfo ? 2131231983 : 2131231984;
             }
         } else {
@@ -662,6 +664,40 @@
         }
 
         return iconResId;
+    }
+
+    /**
+     * Text to show beside the icon from getTabIconResId. A subscription shows its remaining count;
+     * reservation and time-limit info show their own message. The result is "" on every tab other
+     * than OWN, and on OWN when there is no active info or that info is not valid.
+     *
+     * @param isTextOnly picks one of the two remaining-count formats; it has no effect on
+     *                   reservation and time-limit info
+     * @return 탭 아이템의 부가 정보 text
+     */
+    public String getTabInfoText(final Context context, final OrderType.MY_TAB_TYPE type, boolean isTextOnly) {
+        // Other tabs show the state icon, which says nothing about extra features.
+        if (type != OrderType.MY_TAB_TYPE.OWN) {
+            return "";
+        }
+        ValidationTarget giftInfo = getValidActiveInfo();
+        if (giftInfo == null) {
+            return "";
+        }
+        if (giftInfo instanceof SubscriptionInfo) {
+            return getRemainingCountText(context, isTextOnly);
+        }
+        return giftInfo.getMessage();
+    }
+
+    private ValidationTarget getValidActiveInfo() {
+        // Only the active info is checked: when it is not valid the result is null, without
+        // trying the remaining types.
+        ValidationTarget giftInfo = getActiveInfo();
+        if (giftInfo != null && giftInfo.isValid()) {
+            return giftInfo;
+        }
+        return null;
     }
 
     // 예약권, 시간제한권, 정기권 순으로 사용 중인 부가 정보를 반환
@@ -693,7 +729,8 @@
         ValidationTarget giftInfo = null;
         // Unlike getActiveInfo, the first set flag wins without falling through, and subscription
         // is never consulted; e.g. reservation flag on with null mReservationInfo yields "" even
-        // when time-limit info exists.
+        // when time-limit info exists. getTabInfoText follows getActiveInfo instead, so it covers
+        // both cases for the OWN tab.
         if (extraFeature.mReservationType) {
             giftInfo = mReservationInfo;
         } else if (mExtraFeature.mTimeLimitType) {
@@ -837,7 +874,9 @@
             case 50:
                 setValidateStartDate((String) args[0]);
                 return null;
-            // The Parcelable methods sit at ids outside the 1 to 50 range used by the accessors.
+            case 51:
+                return getTabInfoText((Context) args[0], (OrderType.MY_TAB_TYPE) args[1], (Boolean) args[2]);
+            // The Parcelable methods sit at ids outside the 1 to 51 range used by the accessors.
             case 2144:
                 return describeContents();
             case 7511:
